The order confirmation screen hides its own failures. When no company name can be resolved for the provider, it falls back to generic wording without recording why. A missing order id, a missing cached user and a failed in-app review request or launch leave no trace either. Someone looking at a device log should be able to tell which of these happened and, for the company name, which cause applied. What the customer sees, and when the review flag is saved, must stay as they are. Customer names and order ids must not appear in the log.

This screen copes with incomplete data by quietly showing something weaker. That is right for a customer who has just ordered, but it means several unrelated faults end in the same harmless-looking page. I want each of those quiet fallbacks to leave one log line, with enough in it to point at the cause, and I want the page itself to behave exactly as it does now.

The company name is the hardest case to diagnose. Both language branches run the same chain: take the provider list if there is one, find the first entry whose id equals serviceProvider, take the English or Arabic name, and assign it if it is not null. Any break in that chain leaves companyName empty, and the existing comment says the empty value leads to the generic get-in-touch text. A list that is not there, an id that is not in it and an entry without a name in the chosen language are all indistinguishable afterwards.

There is a fourth cause hiding behind those. The provider id is read with getIntExtra and a default of 0, so an intent without the extra looks like a request for provider 0. Logging only the id would therefore mislead: a 0 could be a real value or a forgotten extra. I check hasExtra first, because if the caller never sent the id, the state of the list is secondary. If some provider really has id 0 and a usable name, the name is still found and no warning appears, since the warning depends on the name being empty.

To explain the failure I need to know whether the lookup found anything, and at present that result exists only inside each branch. I could repeat the search just for the log, but a second search could drift from the first. Instead I do the lookup once, ahead of the language choice, and let the branches pick only the name. The comparison, the first-match rule and the null handling are unchanged, so companyName ends up with the same value. A null serviceProvider still skips the search.

Take an intent with service_provider set to 1, language en, and a null provider list. Under the present lines companyName stays empty and nothing is recorded. Under the new ones companyName is still empty, and a warning reads "Generic get-in-touch text used for provider 1, language en: the provider list is not loaded". If the extra is absent and no provider with id 0 supplies a name, the warning instead gives provider 0 and says the service_provider extra is missing. With a matching entry that has an English name, the name is assigned as before and the log stays quiet.

The user and order id cases are simpler. A null cached user just skips setting the name view, so I give that condition an else with a warning. A null orderId is passed straight into the order id string, so I warn just before that happens and leave the formatting alone. Neither message contains the user's first name or an actual order id. The absence is the useful fact, and device logs are a poor place for customer details. The provider id and the language code are enough for the name lookup.

The review part needs more care. The launch listener saves is_review without looking at the outcome of the task, and its comment says the flag records that the flow was shown. That is not strictly so, because a launch task can also complete with a failure. I log success at debug level and failure as a warning with the exception attached, and I correct the comment to say the flag records an attempt. I do not make saving depend on success, since that would change how often customers are prompted, which is a separate decision.

Around that listener, the block that starts the launch closes with no else, so a request that does not succeed disappears silently. I add a warning there with the task's exception, and it says the request is tried again on the next completed order, because the flag is not set on that path. The outer condition gets a debug line for the case where is_review is already set. Without it, a log with no review lines would be ambiguous between a skipped flow and a task that has not completed yet.

I use the platform's Log class with one tag for the whole screen, so a single filter gathers everything. Missing data and failed tasks are warnings, while ordinary review outcomes are debug messages. Nothing here is an error, because the page still works in every case.

Callers need no change. The card payment path opens this screen, and a test already launches it with order_id "1001" and service_provider 1; both extras keep their meaning. Useful tests would cover each of the four name causes separately and confirm that a resolved name gives no warning. They should also check that a failed review request leaves is_review unset while a failed launch still sets it, and that no message contains an order id or a first name.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,11 @@
         intent?.getIntExtra("service_provider", 0) }
     private val localCache by instance<LocalCache>()
 
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        const val TAG = "OrderCompletePage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderCompleteBinding.inflate(layoutInflater)
@@ -58,14 +64,26 @@
         // Stays empty when no provider matches or the chosen name is null, and the empty value
         // makes the code below show the generic get-in-touch text.
         var companyName: String = ""
-        serviceProvider?.let {
-             if (currentLang == "en") {
-                app.providerList?.firstOrNull { it.id == serviceProvider }
-                    ?.company_name_english?.let { companyName = it }
-            } else {
-                 app.providerList?.firstOrNull { it.id == serviceProvider }
-                     ?.company_name_arabic?.let { companyName = it }
+        // Looked up before the language choice, so a failed lookup can be told from a missing name.
+        val provider = serviceProvider?.let { id -> app.providerList?.firstOrNull { it.id == id } }
+        if (currentLang == "en") {
+            provider?.company_name_english?.let { companyName = it }
+        } else {
+            provider?.company_name_arabic?.let { companyName = it }
+        }
+        if (companyName.isEmpty()) {
+            // The screen looks the same for every cause, so only this line tells them apart.
+            val reason = when {
+                intent?.hasExtra("service_provider") != true -> "the service_provider extra is missing"
+                app.providerList == null -> "the provider list is not loaded"
+                provider == null -> "no provider in the list has this id"
+                else -> "the provider has no name in this language"
             }
+            Log.w(
+                TAG,
+                "Generic get-in-touch text used for provider $serviceProvider, " +
+                    "language $currentLang: $reason"
+            )
         }
 
 
@@ -75,8 +93,14 @@
         // With no cached user, the name view keeps its layout text.
         if (user != null) {
             binding.userName.text = String.format(resources.getString(R.string.txt_for_your_order, user.first_name))
-        }
-
+        } else {
+            Log.w(TAG, "No cached user, so the name view keeps its layout text")
+        }
+
+        // Only the absence is logged, never the order id itself.
+        if (orderId == null) {
+            Log.w(TAG, "No order_id extra in the intent, so the order id line is formatted with null")
+        }
         binding.txtOrderId.text = resources.getString(R.string.order_id_s, orderId)
         binding.txtHomePage.setOnClickListener {
             val intent = Intent(this, DashboardActivity::class.java)
@@ -107,13 +131,30 @@
                     val reviewInfo = task.result
 
                     val flow = manager.launchReviewFlow(this@OrderCompletePage, reviewInfo)
-                    flow.addOnCompleteListener {
+                    flow.addOnCompleteListener { launchTask ->
+                        if (launchTask.isSuccessful) {
+                            Log.d(TAG, "Review flow completed")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Review flow failed to launch, is_review is saved anyway",
+                                launchTask.exception
+                            )
+                        }
                         // The launch task completes whether or not the user actually left a
-                        // review, so the flag only records that the flow was shown.
+                        // review, and also when it fails, so the flag only records an attempt.
                         localCache.saveBooleanData("is_review", true)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Review request failed, it is tried again on the next completed order",
+                        task.exception
+                    )
                 }
             }
+        } else {
+            Log.d(TAG, "Review flow skipped, is_review is already set")
         }
 
         authViewModel?.refreshProfile()
